Reading category long descriptions or catalog entry XML details for a whole list of ids is needlessly slow: each id costs its own connection, prepared statement and query. Callers should be able to fetch many ids for one language in one call, through findCatalogGroupLongDescriptions and findCatalogEntryDescriptionXmlDetails. Each takes an array of ids, a language id and the ignoreDirtyRead flag, and returns a map from id to text. Ids without a row in that language are simply absent, and an empty array gives an empty map without touching the database. Existing methods must behave exactly as they do now.

The finders here answer one question at a time: one entity id plus one language id gives one text. The class comment spells out the fixed sequence behind each answer, from makeConnection through getPreparedStatement, binding and executeQuery to closeConnection in a finally block. For a single lookup that is fine. For a list of ids the whole sequence repeats for every element, although only the bound id differs between one round and the next.

The costly parts are the ones that do not depend on the id. Obtaining a connection, asking for a statement and releasing the connection again are pure overhead from the second id onwards, and each query is a separate trip to the database for at most one useful row. I know that LiteCatalogHelper calls findCatalogGroupLongDescription with one category id and one language, so anything that shows a set of categories through it probably pays this price per category.

Since no connection is passed between the inherited calls, a caller cannot fix this from outside. It has no way to keep the connection open across two finder calls, because each finder closes what it opened. The saving has to come from a method on this bean that accepts all the ids together and runs the sequence once around them. That is why I add array finders here rather than leave it to callers.

I limit this to CATGRPDESC and CATENTDESC. Categories and catalog entries are the things a page naturally lists in numbers, while catalogs and store entities are probably read one or two at a time. Covering those two as well would add surface without a hot path behind it. Both chosen tables are keyed by a Long id and an Integer language, so one private method, findDescriptions, can serve them with only the SQL text differing.

The lightest version would open one connection, prepare the existing single-row SELECT and execute it once per id. That removes the connection overhead but keeps one round trip per id, and the round trips are probably a large share of the cost once a connection comes from a pool. An IN list removes most of them too. The id is in the select list, so each returned row can be matched to the id it belongs to.

An IN list sized to the array would produce a different SQL text for every list length, and probably a fresh prepare for each on any statement cache. I use a fixed block of 20 markers instead. Longer arrays are worked through in blocks on the same prepared statement, and a short block is filled up by repeating the last id. Repeating a value inside IN does not duplicate rows, so the padding costs only a few extra bindings.

Placeholder order matters. I put the language id first and the ids after it, so the language is bound once as parameter 1 before the loop, and the ids always occupy parameters 2 to 21. JDBC keeps parameter values between executions, so the language need not be set again for the second block. The block size and the marker string have to agree, which the comment on the constants states, because changing one alone would break the binding.

Take 25 category ids, 10001 to 10025, for language 1. Today that is 25 finder calls: 25 connections opened and closed, 25 statements requested and 25 queries. With the array finder it is one connection, one statement and two queries. The first block binds 10001 to 10020. The second binds 10021 to 10024 once each and then 10025 in the remaining 16 positions, parameters 6 to 21, and returns at most five rows.

Rows that do not exist need a decision. The single-row catalog entry finder calls next() without looking at the result and then reads column 2, so a missing row most likely surfaces as an SQLException from the driver. In a bulk read one untranslated category should not spoil the rest. If only 10001 of the ids 10001 and 10002 has a row, the map holds one entry, for 10001, and 10002 is absent.

Absence and a stored null stay distinguishable. When a row exists but its text column is null, getString returns null and the map holds that id with a null value, so containsKey tells the two cases apart. A plain HashMap allows this. The map promises no order, which is acceptable because callers already hold the ids in the order they want and look texts up by id. Duplicate ids in the array simply collapse to one key.

An empty array returns an empty map before makeConnection, which also avoids having no last id to pad with. A null element or a null language still ends in a NullPointerException once the connection is open, and the finally block releases it, the same pattern as the rest of the class. I close each result set after reading its block so that nothing lingers while the next block runs, although executing the statement again should close it anyway.

I offer only the form that takes ignoreDirtyRead. The shorter forms spare callers the flag for single lookups, but these methods have no callers yet, and passing false is no burden. The flag goes unchanged to the inherited executeQuery for every block. One thing to check is that this method tolerates being run more than once on the same statement; it probably just executes and returns the result set, but its implementation decides that.

Three comments become untrue and have to follow. The class comment says every find method has two forms, the note on the SELECT constants says each returns three columns, and the store entity finder claims to be the only one that checks next(). Each is narrowed to the single-row methods. None of the existing SQL or method signatures change, so present callers notice nothing. If clients reach the bean through a remote interface, that interface probably needs the two methods added separately before they can use them there.

Tests should pin down the block boundaries: arrays of 1, 20, 21 and 25 ids must return the same texts as the single-row finders do for ids that have rows. A counting double for the inherited calls can assert one makeConnection and one closeConnection per call, one executeQuery for 20 ids and two for 21, and none of these for an empty array. Further cases should cover a missing id, a null text, duplicate ids, and a query that throws while the connection still gets closed.

@@ -1,8 +1,10 @@
 /*
  * Reads and overwrites one text column at a time in four description tables (CATALOGDSC,
  * CATENTDESC, CATGRPDESC, STOREENTDS), each row picked by an entity id plus a language id. Every
- * find and update method comes in two forms: the shorter one passes false for the trailing flag to
- * the longer one, which does the actual work. The work always runs in the same order:
+ * single-row find and update method comes in two forms: the shorter one passes false for the
+ * trailing flag to the longer one, which does the actual work. The two finders that take an array
+ * of ids exist only in the form with the flag, and may bind and run executeQuery several times on
+ * one statement. Apart from that repetition, the work always runs in the same order:
  * makeConnection, then getPreparedStatement with one of the SQL constants, then bind the
  * parameters, then executeQuery or executeUpdate, and finally closeConnection in a finally block.
  * No connection is passed between these inherited calls, so they depend on being run in that order
@@ -14,6 +16,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.SessionBean;
 import javax.naming.NamingException;
@@ -22,8 +26,17 @@
 
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
-	 * Each SELECT returns three columns: id, text, language id. The finders read only column 2, so
-	 * reordering the select list would change what they return.
+	 * The two block SELECTs look up DESCRIPTION_BLOCK_SIZE ids at once and return id and text. The
+	 * language id is the first placeholder and the ids follow it. DESCRIPTION_BLOCK_MARKERS holds
+	 * one marker per id, so these two constants must change together.
+	 */
+	private final static int DESCRIPTION_BLOCK_SIZE = 20;
+	private final static String DESCRIPTION_BLOCK_MARKERS = "(?,?,?,?,?,?,?,?,?,?," + "?,?,?,?,?,?,?,?,?,?)";
+	private final static String findCatalogGroupLongDescriptionsSQL = "SELECT CATGROUP_ID, LONGDESCRIPTION FROM CATGRPDESC WHERE LANGUAGE_ID=? AND CATGROUP_ID IN " + DESCRIPTION_BLOCK_MARKERS;
+	private final static String findCatalogEntryDescriptionXmlDetailsSQL = "SELECT CATENTRY_ID, XMLDETAIL FROM CATENTDESC WHERE LANGUAGE_ID=? AND CATENTRY_ID IN " + DESCRIPTION_BLOCK_MARKERS;
+	/**
+	 * Each single-row SELECT returns three columns: id, text, language id. The single-row finders
+	 * read only column 2, so reordering the select list would change what they return.
 	 */
 	public final static String findCatalogGroupLongDescriptionSQL = "SELECT CATGROUP_ID, LONGDESCRIPTION, LANGUAGE_ID FROM CATGRPDESC WHERE CATGROUP_ID=? AND LANGUAGE_ID=?";
 	public final static String findCatalogDescriptionLongDescriptionSQL = "SELECT CATALOG_ID, LONGDESCRIPTION, LANGUAGE_ID FROM CATALOGDSC WHERE CATALOG_ID=? AND LANGUAGE_ID=?";
@@ -152,6 +165,20 @@
 		closeConnection();
 	}
 }
+/**
+ * Reads XMLDETAIL for many catalog entry ids in one language over a single connection. The map is
+ * keyed by catalog entry id; an id without a row in that language is absent from it.
+ */
+public Map<Long, String> findCatalogEntryDescriptionXmlDetails(
+		java.lang.Long[] catalogEntryIds,
+		java.lang.Integer languageId, 
+		boolean ignoreDirtyRead)throws
+		NamingException,
+		java.rmi.RemoteException,
+		java.sql.SQLException
+	{
+	return findDescriptions(findCatalogEntryDescriptionXmlDetailsSQL, catalogEntryIds, languageId, ignoreDirtyRead);
+}
 public String findCatalogGroupLongDescription(
 		java.lang.Long catalogGroupId,
 		java.lang.Integer languageId)throws
@@ -191,6 +218,66 @@
 	}
 }
 /**
+ * Reads LONGDESCRIPTION for many catalog group ids in one language over a single connection. The
+ * map is keyed by catalog group id; an id without a row in that language is absent from it.
+ */
+public Map<Long, String> findCatalogGroupLongDescriptions(
+		java.lang.Long[] catalogGroupIds,
+		java.lang.Integer languageId, 
+		boolean ignoreDirtyRead)throws
+		NamingException,
+		java.rmi.RemoteException,
+		java.sql.SQLException
+	{
+	return findDescriptions(findCatalogGroupLongDescriptionsSQL, catalogGroupIds, languageId, ignoreDirtyRead);
+}
+/**
+ * Runs one of the block SELECTs as often as needed to cover all ids, on one connection and one
+ * prepared statement. A row whose text is null is kept in the map with a null value.
+ */
+private Map<Long, String> findDescriptions(
+		String blockSQL,
+		java.lang.Long[] ids,
+		java.lang.Integer languageId,
+		boolean ignoreDirtyRead)throws
+		NamingException,
+		java.rmi.RemoteException,
+		java.sql.SQLException
+	{
+	Map<Long, String> descriptions = new HashMap<Long, String>();
+	if (ids.length == 0)
+	{
+		return descriptions;
+	}
+	try
+	{
+		makeConnection();
+		PreparedStatement preparedStatement = getPreparedStatement(blockSQL);
+		// The language stays bound for every block; only the ids change.
+		preparedStatement.setInt(1, languageId.intValue());
+		for (int start = 0; start < ids.length; start += DESCRIPTION_BLOCK_SIZE)
+		{
+			for (int i = 0; i < DESCRIPTION_BLOCK_SIZE; i++)
+			{
+				// A short last block is filled up by repeating the last id, which adds no rows.
+				int index = Math.min(start + i, ids.length - 1);
+				preparedStatement.setLong(i + 2, ids[index].longValue());
+			}
+			ResultSet dataRes = executeQuery(preparedStatement, ignoreDirtyRead);
+			while (dataRes.next())
+			{
+				descriptions.put(Long.valueOf(dataRes.getLong(1)), dataRes.getString(2));
+			}
+			dataRes.close();
+		}
+		return descriptions;
+	}
+	finally
+	{
+		closeConnection();
+	}
+}
+/**
  * Store entity ids are Integer, not Long, so they are bound with setInt.
  */
 public String findStoreEntityDescription(
@@ -217,7 +304,7 @@
 		preparedStatement.setInt(1, storeEntityId.intValue());													//parameter 1
 		preparedStatement.setInt(2, languageId.intValue());														//parameter 2
 		ResultSet dataRes = executeQuery(preparedStatement, ignoreDirtyRead);
-		// This is the only finder that checks next(). It returns null when no row matches the
+		// This is the only single-row finder that checks next(). It returns null when no row matches the
 		// store entity and language, so callers must handle null.
 		String description = dataRes.next() ? dataRes.getString(2) : null;
 		return description;
